When the ad slot reports no accepted image size, the Baidu splash request goes out with a zero width or height, although a splash is meant to cover the screen. A missing dimension should default to the screen's, while sizes the slot does supply stay respected.

The request builder takes its height and width straight from getImgAcceptedHeight and getImgAcceptedWidth. Whatever the slot reports is forwarded, so a slot with no usable size yields a request that says zero. How Baidu treats such a request is not something this code settles, but a zero dimension says nothing useful about the space available, and probably leaves the choice of creative to chance. A splash normally fills the screen, so the screen is the natural default.

I read the two values into locals first and replace each one only when it is zero or negative, taking widthPixels or heightPixels from the display metrics of the context. A fixed default size would be simpler, but it would be wrong on most devices. I also considered swapping both values as soon as either is missing, which keeps the screen's proportions, but that throws away a dimension the caller did ask for. Treating them separately honours everything the slot supplies. The metrics are in pixels, which I take to be the unit of the accepted image size too; that is worth confirming against the SDK documentation.

On a screen whose metrics are 1080 by 2340, a slot reporting 0 by 0 sends width 0 and height 0 today, and will send 1080 and 2340. A slot reporting width 600 and height 0 sends 600 and 0 today, and will send 600 and 2340. A slot reporting 600 by 900 sends exactly that both before and after, and never touches the metrics.

The class comment says the request is sized from the slot's accepted image size alone, so it needs to mention the screen as well, as does the comment above the builder. A test should pin down the three cases above plus a negative value, checking width and height independently so that a swapped assignment shows up. One limit to keep in mind is that heightPixels can leave out system bars on some devices, so the fallback height may be slightly short of the physical screen; that is still far closer than zero.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Baidu splash ad to the mediation layer's custom splash loader. load reads the placement
- * id from the slot's extra object and sizes the request from the slot's accepted image size. It
+ * id from the slot's extra object and sizes the request from the slot's accepted image size, with
+ * the screen size standing in for any dimension the slot does not give. It
  * then starts loading, and its listener forwards present, load, dismiss, failure and click events
  * as call* notifications. showAd places the ad into a caller's container, and receiveBidResult
  * reports the auction result to Baidu. onDestroy releases the Baidu ad, so any later show or bid
@@ -9,6 +10,7 @@
 package com.to.adsdk.custom.baidu;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -118,10 +120,18 @@
         };
 
         // Width and height come from the slot's accepted image size, so the request is sized to
-        // what the caller asked for.
+        // what the caller asked for. A splash normally fills the screen, so a dimension the slot
+        // does not give falls back to the screen's, each one on its own.
+        int width = adSlot.getImgAcceptedWidth();
+        int height = adSlot.getImgAcceptedHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = width > 0 ? width : metrics.widthPixels;
+            height = height > 0 ? height : metrics.heightPixels;
+        }
         RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(adSlot.getImgAcceptedHeight())
-                .setWidth(adSlot.getImgAcceptedWidth());
+                .setHeight(height)
+                .setWidth(width);
         EcpmInfo ecpmInfo = EcpmInfo.getEcpmFromSp(placement);
         DebugLog.d(StringDecoder.decode(""), StringDecoder.decode("") + mGMPlacementId, StringDecoder.decode("") + SwitchConfig2.enabled, StringDecoder.decode("") + ecpmInfo);
         // Stored ECPM parameters are added only when the global switch is on and an entry exists
